Connectivity polling started by checkInternetAccess can never be stopped. Every call creates a fresh timer that fires every five seconds and forgets the previous one. Calling it again, for example after a restart of the game layer, doubles the polling and the native callbacks, and the old timer thread lives on. Native code needs a way to stop the polling, and a repeated start should replace the running poll instead of adding another.

Today checkInternetAccess assigns a new Timer to sHostAvailabilityTaskTimer and schedules a task on it with no delay and a 5000 ms period. Nothing ever calls cancel on that field. The field is written but never read, so once a second call overwrites it, the first timer cannot be reached at all. Its thread is an ordinary non-daemon Timer thread, and it keeps posting to the main looper for as long as the process lives. The MainActivity.sRunning check only skips individual ticks. It does not end the timer. Native code therefore has no way to turn the checks off once they have started.

I want a public static stopInternetAccessCheck that native code can call through the same static-method bridge it already uses for the other Device methods. It cancels the current timer and clears the field. checkInternetAccess calls it before creating its new timer, so a second start replaces the running poll instead of stacking a new one on top. I considered only cancelling inside checkInternetAccess. That fixes the stacking but still leaves no way to pause polling, which is the actual gap. I also considered a boolean flag checked inside the TimerTask. That would silence the callbacks, but the timer thread would keep waking every five seconds for nothing. Timer.cancel is the intended way to end a Timer and lets its thread finish. Both methods read and write the same static field from whichever thread native code calls them on, so I make both static synchronized. That keeps a stop and a start from interleaving and leaking a timer. Existing callers see no difference in signature.

Here is an example. Native code calls checkInternetAccess twice. Under the present lines, two timers each run at a 5000 ms period, so nativeOnInternetAccess fires about twice every five seconds, and only the second timer is still referenced. Under the new lines, the first timer is cancelled before the second is created. The result is one callback per five seconds and exactly one live timer in the field. Calling stopInternetAccessCheck afterwards cancels it and sets the field to null. Calling it again, or before any start, finds null and does nothing.

There is one edge case to be clear about. Cancelling the Timer stops future ticks but does not recall a Runnable that a tick has already posted to the main handler, or that the handler has already queued with runOnGLThread. So a single nativeOnInternetAccess can still arrive shortly after a stop. I judge that acceptable for a connectivity hint, and I note it in the method's comment so native code does not treat it as an error. The path parameter stays unused and unchanged, since native callers pass it today.

The comment on sHostAvailabilityTaskTimer currently says each call assigns a new Timer there. That stays true, but it should now say the field holds the latest timer or null, and that a new call cancels the previous one first. A test should pin three things down. Two consecutive starts leave a single scheduled task. After a stop, advancing the scheduler past five seconds produces no further callbacks. Stopping without a prior start does not throw.

@@ -35,8 +35,8 @@
 {
 	public static CharSequence text = "";	
 	/**
-	 * Holds the timer created by checkInternetAccess; each call to that method assigns a new Timer
-	 * here.
+	 * Holds the timer created by the latest checkInternetAccess call, or null when no polling is
+	 * running. Each call to that method cancels the previous timer before assigning a new one here.
 	 */
 	private static Timer sHostAvailabilityTaskTimer;
 	
@@ -227,10 +227,26 @@
         return android.os.Build.VERSION.RELEASE;
     }
     
+    /**
+     * Stops the connectivity polling started by checkInternetAccess. Does nothing when no polling
+     * is running. A result already posted to the main looper or the GL thread before the stop may
+     * still reach nativeOnInternetAccess once.
+     */
+    public static synchronized void stopInternetAccessCheck()
+    {
+        if (sHostAvailabilityTaskTimer != null)
+        {
+            sHostAvailabilityTaskTimer.cancel();
+            sHostAvailabilityTaskTimer = null;
+        }
+    }
+
     // Check internet access
-    public static void checkInternetAccess(final String path)
+    public static synchronized void checkInternetAccess(final String path)
     {
         final Handler handler = new Handler(GameApplication.APP_CONTEXT.getMainLooper());
+        // A repeated call replaces the running poll instead of adding a second one.
+        stopInternetAccessCheck();
         sHostAvailabilityTaskTimer = new Timer();
         // The timer thread never touches the connectivity service directly; it posts to the main
         // looper, which then queues the real check onto the GL thread, where the native callback
